The writing guide shows the path of each stroke as a dashed line with arrowheads, but nothing says where each stroke begins or in what order the strokes come. For letters with several strokes the learner has to guess the order. Strokes made of a single point, such as dots, are not drawn at all, although they count toward the guide length. Each stroke's starting point should be marked with its stroke number, dots included. Callers should be able to switch the marking off with `setShowStrokeNumbers(false)`. It should be on by default.

Today drawGuide walks titikPlot one stroke at a time. A stroke with more than one point becomes a moveTo on its first point and a lineTo for every later point, all on the shared pathDash. Each segment also gets a call to drawTriangles, which paints a filled arrowhead just short of the segment's end point. After the loop, pathDash is drawn once with the dashed green paint. A stroke with one point, or with none, fails the length > 1 test and leaves no mark.

That rendering shows direction within a stroke but not order between strokes. Nothing tells the learner which stroke comes first. The start of a stroke is also just the unmarked tail of a dashed line, so it is easy to lose, especially where one stroke begins close to where another ends.

Single-point strokes are the clearest gap. The comment in the loop says outright that they get no line or arrowhead. Yet getNilaiGuide counts each of them as 1, so the guide expects the learner to place a dot it never showed.

I want a small filled marker at the first point of every stroke, carrying the stroke's one-based number. The marker belongs to the stroke as a whole, not to any segment. For that reason I don't want to fold it into drawTriangles or into the segment loop.

The marking goes in a second pass over titikPlot, after canvas.drawPath(pathDash, paintDash). Drawing afterwards puts the markers on top of the dashes, so a dashed line passing through another stroke's start point does not cut across its number. That pass only tests length > 0 rather than length > 1. So single-point strokes get their marker and empty arrays are skipped instead of throwing on [0]. The existing loop stays as it is, apart from its comment, which now has to say that single-point strokes still get a start marker.

The drawing itself lives in a new public method, drawStrokeStart. It sits beside drawTriangles and follows the same shape: it takes the canvas, the coordinates and the stroke number. It draws a filled circle with a new paintStart and centres the number in it with a new paintNumber. Both paints are set up in init() next to the existing ones. paintStart is green and filled like paintTriangle, so the marker reads as part of the same guide. paintNumber is white, anti-aliased, size 10, centre-aligned and bold, so a single digit stays legible on the green.

For vertical centring I use the paint's own metrics. The baseline is y - (ascent + descent) / 2, and because ascent is negative this puts the middle of the glyphs on y. This also keeps working if the text size changes later.

The radius starts at 7 px. The size matters because of the arrowheads. drawTriangles places the tip 7.5 px back from a segment's end point, and the wings reach about 8.7 px further back. When one stroke ends exactly where the next begins, a circle of radius 7 on that shared point stops just short of the previous stroke's arrow tip instead of swallowing it. Stroke numbers of 10 or more need a wider circle. So I take the larger of 7 and half the measured label width plus 2 px, which only grows the marker when the digits would otherwise come within 2 px of its edge.

The option is a public boolean showStrokeNumbers that defaults to true, plus a setter, setShowStrokeNumbers. It sits alongside strBitmap and multiplier, which are also public fields with setters. The setter also calls invalidate(), so switching it on a view that is already showing takes effect without the caller forcing a redraw. setMultiplier and setStringBitmap don't do that, but they are normally set before the first draw, while this one is a display toggle. With the flag false, drawGuide skips the second pass entirely and draws exactly what it draws today.

Defaulting to on does change what existing screens show. Every guide gains numbered dots. That is the point of the request, and the task says so. The known test reads strBitmap and the width of loadBitmap's result, and neither is touched. getNilaiGuide is not touched either.

I considered scaling the marker with multiplier, since the bitmap is scaled by it. But the dash width, the dash intervals and the arrowhead sizes are all fixed pixel values that ignore multiplier. The coordinates in titikPlot are also used as given, with no scaling in this view. Scaling only the marker would make it inconsistent with the arrows beside it. Fixed sizes match the rest of the guide.

Take an example with two strokes: the first from (0,0) to (100,0), the second a single point at (50,50). Under the present lines the first stroke is a dashed line along the top with an arrowhead whose tip is at (92.5, 0). The second stroke is skipped and nothing appears at (50,50), even though getNilaiGuide returns 100 + 1 = 101. Under the new lines the same dashes and arrowhead appear. On top of them there is a green disc of radius 7 centred on (0,0) with a white "1", and another centred on (50,50) with a white "2". The guide length is still 101. With the flag turned off, the output is again exactly the present one.

A second case is a letter with ten or more strokes. The tenth stroke's marker carries "10". Its measured width at size 10 bold is wider than a single digit, so the radius becomes half that width plus 2 whenever that exceeds 7, and the two digits stay inside the disc. Strokes one to nine keep the 7 px disc.

There are edge cases. A stroke starting at the very edge of the view, such as (0,0) above, gets a marker that is partly clipped. The number is centred on the point, so up to three quarters of it can fall outside. I accept that, because the dashed line and arrowheads near the edge behave the same way. Two strokes starting at the same point draw their markers on top of each other, and the later number wins. That is also what a learner would see on paper, so I won't try to offset them.

There are also very short segments. If a first segment is shorter than the marker radius, its arrowhead can sit under the disc, but the following segments still show direction. Empty strokes produce nothing and no exception, consistent with the length > 1 guard they already pass through.

A test should pin down several things. drawStrokeStart is called once per non-empty stroke, in titikPlot order, with numbers starting at 1. A single-point stroke gets a marker. An empty stroke is skipped without throwing. Setting showStrokeNumbers to false leaves the canvas calls identical to today's. getNilaiGuide must still return 101 for the example above. The existing check that loadBitmap's width equals 700 times the scale should keep passing untouched.

Beyond init and drawGuide, the only other place to mend is the header comment. It describes the guide as a bitmap plus a dashed polyline with arrowheads, so it needs a sentence about the numbered start markers and the switch.

@@ -1,9 +1,11 @@
 /*
  * Draws a guide: a drawable resource picked by name and scaled to 700x400 times multiplier, then a
  * dashed green polyline through each stroke in titikPlot. Each segment of that polyline carries a
- * filled arrowhead near its end point, showing the direction of travel. Callers set strBitmap and
- * multiplier before the view draws. getNilaiGuide measures the same point lists to give a total
- * guide length.
+ * filled arrowhead near its end point, showing the direction of travel. The first point of every
+ * stroke, single-point strokes included, is marked with a green dot carrying the stroke's number,
+ * so the stroke order can be read off the guide; showStrokeNumbers turns this marking off.
+ * Callers set strBitmap and multiplier before the view draws. getNilaiGuide measures the same
+ * point lists to give a total guide length.
  */
 package com.pelbevik.android.mks.mufradat.view;
 
@@ -31,9 +33,12 @@
 	private Paint paintBmp = new Paint();
 	private Paint paintDash = new Paint();
 	private Paint paintTriangle = new Paint();
+	private Paint paintStart = new Paint();
+	private Paint paintNumber = new Paint();
 
 	public String strBitmap = "";
 	public float multiplier = 1.0f;
+	public boolean showStrokeNumbers = true;
 
 	public WritingGuide(Context context) {
 
@@ -73,6 +78,16 @@
 		paintTriangle.setStyle(Paint.Style.FILL);
 		paintTriangle.setColor(Color.GREEN);
 
+		paintStart.setAntiAlias(true);
+		paintStart.setStyle(Paint.Style.FILL);
+		paintStart.setColor(Color.GREEN);
+
+		paintNumber.setAntiAlias(true);
+		paintNumber.setColor(Color.WHITE);
+		paintNumber.setTextSize(10f);
+		paintNumber.setTextAlign(Paint.Align.CENTER);
+		paintNumber.setFakeBoldText(true);
+
 	}
 
 	@Override
@@ -97,6 +112,11 @@
         this.strBitmap = strBitmap;
 	}
 
+    public void setShowStrokeNumbers(boolean showStrokeNumbers) {
+        this.showStrokeNumbers = showStrokeNumbers;
+        invalidate();
+	}
+
 	public Bitmap loadBitmap(String strBitmap) {
 
 		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), getResources()
@@ -112,7 +132,7 @@
 		pathDash.reset();
 		pathTriangle.reset();
 		for (int i = 0; i < titikPlot.size(); i++) {
-			// Strokes with a single point get no line or arrowhead.
+			// Strokes with a single point get no line or arrowhead, only the start marker below.
 			if (titikPlot.get(i).length > 1) {
 				pathDash.moveTo(titikPlot.get(i)[0][0], titikPlot.get(i)[0][1]);
 				// Segment j runs from point j to point j+1, and its arrowhead sits at point j+1.
@@ -124,6 +144,15 @@
 			}
 		}
 		canvas.drawPath(pathDash, paintDash);
+		// Start markers go on top of the dashes so no line runs across a stroke number.
+		if (showStrokeNumbers) {
+			for (int i = 0; i < titikPlot.size(); i++) {
+				// An empty stroke has no start point to mark.
+				if (titikPlot.get(i).length > 0) {
+					drawStrokeStart(canvas, titikPlot.get(i)[0][0], titikPlot.get(i)[0][1], i + 1);
+				}
+			}
+		}
 	}
 
 	public void drawTriangles(Canvas canvas, float x2, float y2, float x1, float y1) {
@@ -147,6 +176,23 @@
                 (float)(y3 - (wingLength * Math.sin(angle + Math.PI / 6))));
         pathTriangle.lineTo(x3, y3);
         canvas.drawPath(pathTriangle, paintTriangle);
+	}
+
+	/**
+	 * Marks where a stroke begins with a filled green dot carrying its stroke number. For example,
+	 * the third stroke starting at (40, 60) gets a dot of radius 7 centred on (40, 60) with a white
+	 * "3" inside it. The radius of 7 stays clear of an arrow tip 7.5 px before a shared point, and
+	 * only grows when a longer number would not fit.
+	 */
+	public void drawStrokeStart(Canvas canvas, float x, float y, int number) {
+
+		String label = String.valueOf(number);
+		float radius = Math.max(7f, paintNumber.measureText(label) / 2 + 2);
+
+		canvas.drawCircle(x, y, radius, paintStart);
+		// Ascent is negative, so this baseline puts the middle of the digits on y.
+		float baseline = y - (paintNumber.ascent() + paintNumber.descent()) / 2;
+		canvas.drawText(label, x, baseline, paintNumber);
 	}
 
 	public void setTitikPlot(List<int[][]> titikPlot) {
